Removing a photo from a question can crash the visit screen when the index no longer matches the question's image list. `onImagesRemoveWithIndex` throws for any index outside the list, for example after a second tap on the last photo, and `deleteImageAtIndex` throws for a negative index. The user can then lose answers that have not been saved.

Both calls should ignore an index that has no image, for the question itself and for any nested question sharing its id, and carry on normally. Valid indexes must remove the same images as today, and clearing a group question's image must not change.

There are two ways to remove an image from a question here, `deleteImageAtIndex` and `onImagesRemoveWithIndex`. Each walks the question tree through its own private recursive helper, and both helpers change `imagePathList` in place. They differ in how they treat an index that has no image behind it, and neither gets every case right.

The helper behind `onImagesRemoveWithIndex` calls `pay.imagePathList?.removeAt(index)` with no check at all. The safe call covers a null list, but not an empty or shorter one. The helper behind `deleteImageAtIndex` does test `index < updatedImageList.size.orZero()`, which stops an index past the end. That test is still true for a negative index, so `removeAt` is reached with a value it can only reject.

A stale index is easy to imagine on this screen. The list shrinks as soon as the first removal runs, while the index in the second call comes from whatever the caller last drew. Two quick taps on the last photo would probably produce exactly this. A negative index is less likely, but an `indexOf` that finds nothing returns -1, so it is a plausible value for a caller to pass by mistake.

Take a question whose `imagePathList` holds "a" and "b", and a call to `onImagesRemoveWithIndex` with index 2. Today the helper finds the matching id and calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The function never reaches its `setState`. With the new lines, 2 is not in `images.indices`, which is 0..1, so the list keeps both entries and the function goes on to `setState` as usual.

Now take the same two images and a call to `deleteImageAtIndex` with index -1. Today -1 < 2 holds, so `removeAt(-1)` runs and throws. With the range test, -1 is outside 0..1 and nothing is removed. An index of 1 passes both the old and the new condition, so "b" is removed and "a" stays, as before.

The recursion adds a less obvious case. A matching question does not end the search, because its sub-questions are visited with the same id and the same index. Suppose a parent has three images, a sub-question with the same id has one, and the index is 2. In `onImagesRemoveWithIndex` the parent loses its third image, then the sub-question throws. The parent's list has already changed in place by then, but the state update is skipped, so the failure also leaves the work half done.

That case decides where the check belongs. A guard at the top of `onImagesRemoveWithIndex` could only compare the index with one list, and there may be several matching lists of different lengths. The check has to sit beside the removal, once per matching question, so that the parent can lose its image while the shorter nested list is left alone.

I could add the missing condition to the second helper and correct the first one, but I would then keep two copies of one rule, and the copies have already drifted apart. Apart from the bounds check, the two helpers do the same thing: remove in place on a match, then copy the question with its non-null sub-questions processed recursively. So I let `onImagesRemoveWithIndex` use `deleteImageAtIndexUpdateQuestions` and drop its own helper. The bounds rule then exists in one place.

Sharing the helper is safe because `onImagesRemoveWithIndex` ignores what its helper returns. It takes the list from `currentState.questions`, runs the traversal for its in-place effect, and puts that same list back into the state. The rebuilt copies were never used, and they still are not. I switch that traversal from `map` to `forEach`, so that the code says openly that only the side effect matters.

Catching the exception around `removeAt` would be the other quick way out, but it would treat an ordinary stale tap as a failure and could hide an unrelated problem in the list. Clamping the index would be worse, because it would delete a photo the user did not choose. Ignoring the request is the right result, and it is what the existing upper-bound test already does for `deleteImageAtIndex`.

Inside the shared helper, the matching and non-matching branches build the same sub-question list. The matching branch also passes `imagePathList` to `copy`, but the value is the very list that the question already holds. I can therefore do the checked removal first and finish with a single `copy` for both cases. The returned question is equal to the one built today, including the dropping of null sub-questions.

The branch for a non-null `questionIdType6` stays out of this. It sets `imagePath` to null on the matching group question and never uses `index`, so there is no bound to check. I mention this in the KDoc of `onImagesRemoveWithIndex`, because the signature takes an index in both modes and a reader could expect the new rule to apply to both. The KDoc of `deleteImageAtIndex` also gains a sentence about ignored indexes.

One limit is worth stating. If a stale index still falls inside the shortened list, the photo that moved into that position is removed. With "a", "b" and "c", two calls with index 0 remove "a" and then "b". The index alone cannot reveal that the second call was meant for a photo already gone. Solving that would mean identifying images by path, which changes what callers pass, so I leave it alone.

Tests should call both functions with -1, with the list size and with 0 on an empty list, and expect no exception and unchanged images. A valid index should still remove exactly that entry, at the top level and in a sub-question. The case most worth pinning is a parent and a sub-question sharing an id with lists of three and one: index 2 should shorten the parent's list to two, keep the nested image, and complete normally through both functions. One more test should confirm that passing `questionIdType6` clears the group question's `imagePath` whatever the index is.

@@ -145,7 +145,8 @@
 
     /**
      * Removes the image at index from every question with this id at any depth, then stores the
-     * rebuilt list.
+     * rebuilt list. A matching question that has no image at index, including a negative index,
+     * keeps its images.
      */
     internal fun deleteImageAtIndex(questionId: String, index: Int) {
         val updatedQuestionList: List<BSTrackingQuestionsResponse.Payload?>? =
@@ -167,40 +168,27 @@
         index: Int,
         pay: BSTrackingQuestionsResponse.Payload,
     ): BSTrackingQuestionsResponse.Payload {
-        return if (pay.id == questionId) {
-            val updatedImageList = pay.imagePathList
-
-            updatedImageList?.let {
-                // An index past the end is ignored. Example: with 2 images, index 2 removes
-                // nothing.
-                if (index < updatedImageList.size.orZero()) {
-                    updatedImageList.removeAt(index)
-                }
-            }
-            // Even a matching question goes on to search its sub-questions with the same index, so
-            // a nested question with the same id loses an image too. Null sub-questions are
-            // dropped.
-            pay.copy(
-                imagePathList = updatedImageList,
-                subQuestions = pay.subQuestions?.filterNotNull()?.map { subQuestions ->
-                    deleteImageAtIndexUpdateQuestions(
-                        questionId,
-                        index,
-                        subQuestions,
-                    )
-                },
-            )
-        } else {
-            pay.copy(
-                subQuestions = pay.subQuestions?.filterNotNull()?.map { subQuestions ->
-                    deleteImageAtIndexUpdateQuestions(
-                        questionId,
-                        index,
-                        subQuestions,
-                    )
-                },
-            )
-        }
+        if (pay.id == questionId) {
+            pay.imagePathList?.let { images ->
+                // An index outside the list is ignored, whether negative or past the end.
+                // Example: with 2 images, only 0 and 1 remove something.
+                if (index in images.indices) {
+                    images.removeAt(index)
+                }
+            }
+        }
+        // Even a matching question goes on to search its sub-questions with the same index, so a
+        // nested question with the same id loses an image too if its own list has that index.
+        // Null sub-questions are dropped.
+        return pay.copy(
+            subQuestions = pay.subQuestions?.filterNotNull()?.map { subQuestions ->
+                deleteImageAtIndexUpdateQuestions(
+                    questionId,
+                    index,
+                    subQuestions,
+                )
+            },
+        )
     }
 
     // Returns "latitude-longitude" when location is available and permitted, else null.
@@ -233,15 +221,17 @@
 
     /**
      * Without questionIdType6, the image at index is removed from the list of the matching
-     * question at any depth. With questionIdType6, only the imagePath of that group question,
-     * inside the top-level question questionId, is set to null.
+     * question at any depth, and an index that has no image in that list is ignored. With
+     * questionIdType6, only the imagePath of that group question, inside the top-level question
+     * questionId, is set to null, and index is not used.
      */
     fun onImagesRemoveWithIndex(questionId: String, index: Int, questionIdType6: String? = null) {
         // The image data is changed in place; the state gets the same question list back.
         val questions = currentState.questions
         if (questionIdType6 == null) {
-            questions?.map { pay ->
-                pay?.let { onImagesRemoveWithIndexUpdateQuestions(questionId, index, pay) }
+            // Only the in-place removal is wanted here, so the rebuilt questions are discarded.
+            questions?.forEach { pay ->
+                pay?.let { deleteImageAtIndexUpdateQuestions(questionId, index, it) }
             }
         } else {
             questions?.map { intQuestion ->
@@ -259,36 +249,6 @@
         // Unlike deleteImageAtIndex, this sets the state object directly and does not flip
         // dataChanged.
         setState(currentState.copy(questions = questions))
-    }
-
-    private fun onImagesRemoveWithIndexUpdateQuestions(
-        questionId: String,
-        index: Int,
-        pay: BSTrackingQuestionsResponse.Payload,
-    ): BSTrackingQuestionsResponse.Payload {
-        return if (pay.id == questionId) {
-            // There is no bounds check here, unlike deleteImageAtIndexUpdateQuestions.
-            pay.imagePathList?.removeAt(index)
-            pay.copy(
-                subQuestions = pay.subQuestions?.filterNotNull()?.map { subQuestions ->
-                    onImagesRemoveWithIndexUpdateQuestions(
-                        questionId,
-                        index,
-                        subQuestions,
-                    )
-                },
-            )
-        } else {
-            pay.copy(
-                subQuestions = pay.subQuestions?.filterNotNull()?.map { subQuestions ->
-                    onImagesRemoveWithIndexUpdateQuestions(
-                        questionId,
-                        index,
-                        subQuestions,
-                    )
-                },
-            )
-        }
     }
 
     /**
